A store decoded from JSON can break the non-null promises its own class makes. If the server sends an explicit null for the name or address, the property holds null and the store crashes when it is restored from a parcel. If the schedules array contains a null entry, it crashes while being written to one. Such stores should pass between screens safely. A null name or address should become an empty string, as when the key is missing, and null schedule entries should be left out. A schedules value that is itself null should stay null.

The class has two jobs that meet badly. Gson fills it from JSON, and the parcel code carries it between Android components. The parcel code trusts the Kotlin types: name and address are declared as String, so the reading side uses !! on them, and the comment above the constructor justifies this by saying that they are always written from non-null properties. That justification holds for stores built in Kotlin, but not for stores built by Gson.

Gson sets fields reflectively and knows nothing about Kotlin nullability. The defaults in the constructor help only when a key is absent, because then Gson leaves the field alone. When the key is present with an explicit null, Gson assigns null to the field, over the empty-string default. No Kotlin check runs at that moment, so the object exists with a null inside a property that the compiler treats as non-null.

The schedules list has the same hole one level down. Its declared type is List<StoreSchedule>?, so the list may be null but its entries may not. Gson's collection adapter adds a null to the list for each null element in the array. The writing code then walks the list and calls it.writeToParcel(out, flags) on each entry with no check, because the type says none is needed.

Take a response with id 7, name null and address "Main Street 1". Today the decoded store has a null name. Writing it to a parcel passes that null along quietly, and the failure comes only on the other side, where !! throws a NullPointerException. The crash therefore appears in whichever screen restores the store, far from the response that caused it. With the new lines the same response gives a store whose name is "", and the round trip returns "" as well.

Now take a schedules array with a null first and one ordinary schedule second. Today the decoded list has size 2, so the writer records 2 and then throws on the first entry. With the new lines the decoded list has size 1 and holds only the ordinary schedule. The writer records 1 and writes one entry, so the recorded size and the number of entries written still agree.

The obvious smaller fix is in the parcel code: replace !! with a fallback to an empty string and skip null entries while writing. I decide against it because it treats the symptom. The store would still carry a null name until its first trip through a parcel, and any screen that uses the name as a String before then would still be exposed. It would also make the same store change its contents merely by being passed along.

Making name and address nullable would be the honest type for what Gson does today, but it moves the burden to everyone who reads them. Other parts of the app hold stores as plain Store values and create blank ones with Store(), so code that treats the name as a String probably exists in many places. An empty string is already the default for a missing key, so giving an explicit null the same meaning adds no new state.

That leaves the decoding step, where the wrong values enter. Gson lets a field name its own adapter through @JsonAdapter, which keeps the rule next to the property it protects and needs no change to how any Gson instance is configured. That matters here, since stores may well be decoded by more than one instance, and a rule registered on only one of them would be easy to miss.

For the two strings I want a factory rather than a bare adapter, because a factory receives the Gson instance and can ask it for the ordinary String adapter. Ordinary reading stays with that delegate, and only a null result is replaced. Reading the token by hand with nextString would be shorter, but it could differ subtly from Gson's own handling of, say, a boolean where a string is expected. This fix has no reason to alter that.

The annotation needs nullSafe = false on those two fields. By default Gson wraps an annotated adapter so that a JSON null returns null without the adapter ever being asked, which would make the replacement useless. This is an easy detail to lose later, so the comment on the factory says it. The flag is absent from very old Gson releases, so the version the project uses still has to be checked.

For schedules the default wrapping is what I want: a null list is a legal value of the property and should stay null. The factory asks Gson for the normal adapter of the field's own type and filters null elements out of its result. Since the factory is attached to the field and not registered with Gson, that lookup finds the usual collection adapter and does not come back to the factory itself. An array holding only nulls becomes an empty list, not a null one.

Encoding goes straight to the delegates, so a given value is written as before. One consequence is worth stating: a store that arrived with a null name now holds "", so if it is turned back into JSON it carries an empty name where it would earlier have carried a null or, under Gson's default settings, no key at all. The keys themselves do not change, and neither does the order or shape of the parcel. The nullable strings such as phone keep their nulls, since their types allow them.

Gson creates the factories reflectively from the class named in the annotation, so both need a constructor without arguments and hold no state. If release builds shrink the code, the keep rules probably already cover Gson factories, but that deserves a check. The comments need care too. The reason given for !! has to say what makes it true for decoded stores, and the writing loop should say why it may trust its entries.

Tests should pin the decoding first: an explicit null name and address each give "", a missing key still gives "", and an ordinary value passes through untouched. For schedules, an array with a null and a real entry should give one entry, an array of nulls an empty list, and an explicit null should stay null. A null phone should remain null. Then a parcel round trip of a store decoded with both kinds of null should return an equal store, which is the case that fails today.

@@ -8,12 +8,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and Gson can
  * keep these defaults for keys missing from the JSON; the id is filled from either "id" or
  * "store_id".
+ *
+ * A key that is present with an explicit null is different: Gson assigns the null by reflection,
+ * whatever the Kotlin type says. The properties whose types rule that out therefore name an
+ * adapter of their own: name and address turn null into an empty string, and schedules drops null
+ * entries. The nullable properties keep a null as it comes.
  */
 data class Store(
     @SerializedName(
@@ -21,8 +33,10 @@
         alternate = ["store_id"]
     ) var id: Long = 0,
     @SerializedName("name")
+    @JsonAdapter(NullToEmptyStringAdapterFactory::class, nullSafe = false)
     var name: String = "",
     @SerializedName("address")
+    @JsonAdapter(NullToEmptyStringAdapterFactory::class, nullSafe = false)
     var address: String = "",
     @SerializedName("phone")
     var phone: String? = "",
@@ -43,6 +57,7 @@
     @SerializedName("lng")
     val lng: Double? = 0.0,
     @SerializedName("schedules")
+    @JsonAdapter(NonNullSchedulesAdapterFactory::class)
     val schedules: List<StoreSchedule>? = emptyList(),
     @SerializedName("partner_id")
     val partnerId: String? = "",
@@ -55,7 +70,8 @@
     /**
      * Each read must line up with the write order in writeToParcel, or every later field is
      * misread; name and address use !! because writeToParcel always writes them from non-null
-     * properties.
+     * properties. For a store decoded from JSON, NullToEmptyStringAdapterFactory is what keeps
+     * those two properties non-null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -130,6 +146,8 @@
         } else {
             writeInt(1)
             writeInt(schedules.size)
+            // No entry is null, even in a decoded store: NonNullSchedulesAdapterFactory has
+            // dropped such entries, so the size above matches what is written here.
             schedules.forEach {
                 it.writeToParcel(out, flags)
             }
@@ -154,3 +172,48 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as an empty string, for String properties that Kotlin declares non-null. All
+ * other values are read and written by Gson's usual String adapter.
+ *
+ * The annotation that names this factory must set nullSafe = false. Otherwise Gson handles the
+ * null itself and the adapter below never sees it.
+ */
+internal class NullToEmptyStringAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(String::class.java)
+        return object : TypeAdapter<String>() {
+            override fun write(out: JsonWriter, value: String?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): String {
+                return delegate.read(reader) ?: ""
+            }
+        } as TypeAdapter<T>
+    }
+}
+
+/**
+ * Leaves null entries out of a decoded schedule list. A list that is itself null stays null, and
+ * an array holding nothing but nulls becomes an empty list.
+ */
+internal class NonNullSchedulesAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // This factory is only named on a field and never registered with Gson, so the lookup
+        // returns the ordinary collection adapter and not this one again.
+        val delegate = gson.getAdapter(type) as TypeAdapter<List<StoreSchedule?>>
+        return object : TypeAdapter<List<StoreSchedule?>>() {
+            override fun write(out: JsonWriter, value: List<StoreSchedule?>?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): List<StoreSchedule?>? {
+                return delegate.read(reader)?.filterNotNull()
+            }
+        } as TypeAdapter<T>
+    }
+}
